The Gson date adapter offers no way to choose how dates are written. Every date goes out in the US medium date-time style, which drops milliseconds and the time zone and is awkward for other programs to read. Callers who need a fixed layout such as "yyyy-MM-dd" have to write their own adapter. Callers should be able to give a date pattern that is used for writing and is tried first when reading. Existing fallbacks should still apply. Without a pattern, the adapter should behave exactly as it does now.

Today the adapter has one constructor. It fills `formats` with the US medium date-time instance, then the default-locale one when the locale is not US, then the pre-Java-9 US pattern on newer runtimes. `write` always formats with `formats.get(0)`, so output is fixed to the US medium style, something like "Mar 5, 2024, 10:15:30 AM". Reading walks the list and then falls back to ISO 8601. Nothing lets a caller choose a layout, and the output loses milliseconds and zone information. That is the gap I want to close with one optional date pattern.

I want a second public constructor that takes a pattern string. It keeps every existing reading path and only adds a caller-chosen format in front of them, which is also the format used to write. The no-argument constructor must keep producing exactly today's list and today's output. The shared `FACTORY` and any code that does `new DateTypeAdapter()` probably rely on that.

The code suggests one simple way to do this: insert the custom `SimpleDateFormat` at index 0 of `formats`. `write` would then pick it up for free. I am not doing that, because of how `deserializeToDate` parses. It calls `format.parse(json)`, and the single-argument `DateFormat.parse` succeeds as soon as a prefix of the string matches. With a date-only pattern such as "yyyy-MM-dd", the input "2024-03-05T10:15:30Z" would match its first ten characters and come back as midnight. The time would be silently dropped, although the ISO fallback further down reads it in full. Changing the loop to demand full consumption for every format would alter what the built-in formats accept today, and I do not want that either.

So the custom format lives in its own field, `customFormat`, which is null when no pattern is given. In `deserializeToDate` it is tried first with `parse(json, new ParsePosition(0))`. Its result is accepted only when it is non-null and the position index equals `json.length()`. Otherwise reading falls through to the unchanged loop and the ISO fallback. The two-argument `parse` returns null on failure rather than throwing, so no extra catch is needed there. `ParsePosition` is already imported. I also make the custom format non-lenient so that values like month 13 do not roll over into the next year. In `write`, the format is the custom one when it is set and `formats.get(0)` otherwise. Both still run under the same synchronized methods, which matters because a `SimpleDateFormat` is no more thread-safe than the built-in instances.

To avoid repeating the list-building code, both public constructors delegate to a private constructor that takes a `DateFormat`. The no-argument constructor passes a null cast to `DateFormat`, and the pattern constructor passes the result of a static helper. The cast is needed: without it the call would match both one-argument constructors and be ambiguous. The helper rejects a null or empty pattern with an `IllegalArgumentException` and a clear message. It builds the `SimpleDateFormat` with `Locale.US`, so month and day names in the pattern match the US-first reading formats. An invalid pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, so callers see one exception type for every bad input. I need a new import for `java.text.SimpleDateFormat`.

Two comments become false. The class header says writing always uses the first format in the list. The constructor comment says the US format goes first "so write also uses it". I will reword both to say a custom pattern takes precedence when one is given.

Here is an example with the pattern "yyyy-MM-dd". Writing a date for 5 March 2024 gives "2024-03-05" instead of the medium date-time text. Reading "2024-03-05" parses with the custom format, consumes all 10 characters and returns midnight of that day in the default time zone, just as the built-in formats use the default zone. Reading "2024-03-05T10:15:30Z" with the same adapter stops the custom parse at index 10 of a 20-character string, so that result is discarded. The medium formats then fail, and the ISO fallback returns 10:15:30 UTC, the same as today. Reading "Mar 5, 2024, 10:15:30 AM" still works through the existing list, so data written earlier stays readable after a caller switches to a pattern.

Edge cases are few. A JSON null is still handled in `read` before any parsing and written as `nullValue` in `write`, and neither path touches the custom format. An empty JSON string fails the custom parse because `parse` returns null. It then fails the list and the ISO fallback and throws `JsonSyntaxException`, exactly as now. A pattern that can only partly describe its own output can break a round trip, because what `format` produces is not always what the strict `parse` expects.

Tests should pin down four things. First, the no-argument adapter writes the same string as before. Second, a pattern adapter writes in that pattern and reads its own output back to an equal date, at the pattern's precision. Third, a full ISO value is not cut short by a date-only pattern. Fourth, a null, empty or malformed pattern throws `IllegalArgumentException` at construction rather than failing later during serialization.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Reading tries each stored DateFormat
- * in order, falls back to ISO 8601, and throws JsonSyntaxException if nothing parses. Writing
- * always uses the first format in the list. Parsing and formatting run inside synchronized methods
- * because DateFormat instances are not thread-safe.
+ * in order, falls back to ISO 8601, and throws JsonSyntaxException if nothing parses. An optional
+ * caller-supplied pattern is tried first when reading (it must match the whole string) and is used
+ * for writing. Without a pattern, writing uses the first format in the list. Parsing and formatting
+ * run inside synchronized methods because DateFormat instances are not thread-safe.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,11 +34,32 @@
      */
     public static final TypeAdapterFactory FACTORY = new DateTypeAdapterFactory();
     private final List<DateFormat> formats;
+    /**
+     * Pattern-based format chosen by the caller, or null when only the built-in formats are used.
+     */
+    private final DateFormat customFormat;
 
     public DateTypeAdapter() {
+        this((DateFormat) null);
+    }
+
+    /**
+     * Creates an adapter that writes dates with the given {@link SimpleDateFormat} pattern in the
+     * US locale. Reading tries that pattern first, then falls back to the built-in formats and ISO
+     * 8601 exactly as the no-argument constructor does.
+     *
+     * @param datePattern the pattern to write with and to try first when reading
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public DateTypeAdapter(String datePattern) {
+        this(createCustomFormat(datePattern));
+    }
+
+    private DateTypeAdapter(DateFormat customFormat) {
+        this.customFormat = customFormat;
         this.formats = new ArrayList();
         // Style 2 is DateFormat.MEDIUM for both date and time. The US format goes first, so write
-        // also uses it.
+        // also uses it when no custom pattern is set.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         // The default-locale format is added only when the locale differs from US, so the same
         // pattern is not tried twice.
@@ -52,7 +75,27 @@
 
     }
 
+    private static DateFormat createCustomFormat(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be null or empty");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private synchronized Date deserializeToDate(String json) {
+        // The custom pattern must match the whole string. Otherwise a date-only pattern would
+        // accept the start of a full ISO 8601 value and silently drop its time.
+        if (this.customFormat != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.customFormat.parse(json, position);
+            if (date != null && position.getIndex() == json.length()) {
+                return date;
+            }
+        }
+
         Iterator iterator = this.formats.iterator();
 
         while (iterator.hasNext()) {
@@ -89,7 +132,10 @@
         if (value == null) {
             out.nullValue();
         } else {
-            String dateFormatAsString = this.formats.get(0).format(value);
+            DateFormat writeFormat = this.customFormat != null
+                    ? this.customFormat
+                    : this.formats.get(0);
+            String dateFormatAsString = writeFormat.format(value);
             out.value(dateFormatAsString);
         }
 
